The button on the "not connected" screen always leaves the app for the full system Wi-Fi settings, so the user has to find the way back after joining the instrument's network. On a device with no Wi-Fi settings screen, tapping it crashes the app.

On Android 10 and later, Wi-Fi selection should open on top of the app. Older devices keep the Wi-Fi settings screen. If the preferred screen is missing, the button should open the next best system screen, ending with general settings. If none exists, it should turn grey and stop responding instead of crashing.

NotConnectedView has one useful action, which is the button that helps the user get onto the right network. Today its onClick builds an Intent with Settings.ACTION_WIFI_SETTINGS and hands it to ContextCompat.startActivity with a null options bundle. That is one fixed destination for every Android version and every device, and nothing handles the case where the destination does not exist.

This has two consequences. The first is that ACTION_WIFI_SETTINGS opens a full settings screen, so the user leaves the app to pick a network and then has to navigate back. Since Android 10, the platform offers Settings.Panel.ACTION_WIFI, which shows Wi-Fi controls in a panel above the calling app. For a screen whose whole purpose is to get the user connected and back, the panel is the better fit.

The second consequence is a crash. The platform documentation warns that an activity matching ACTION_WIFI_SETTINGS may not exist on every device. In that case startActivity throws ActivityNotFoundException, the click lambda does not catch it, and the app goes down. Moving to the panel without a fallback would keep this weakness and only change which action triggers it, so I want to solve both together.

I plan an ordered list of actions, best first: the panel when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, then ACTION_WIFI_SETTINGS, then ACTION_SETTINGS as the last resort. A small private function walks the list, tries to start each action, and moves on only when ActivityNotFoundException is thrown. It returns true as soon as one start succeeds and false when the list is exhausted. The null options bundle and the caller's Context are passed exactly as they are now, so the signature of NotConnectedView does not change.

The alternative is to ask the package manager up front which intent resolves. I prefer to attempt the start and catch the exception, because package visibility rules on Android 11 and later can hide activities from such queries unless the manifest declares them. A query could therefore report that a screen is missing when it would in fact open. The attempt gives the real answer and needs nothing outside this file.

If every attempt fails, the user needs some sign of it, because a button that silently does nothing looks broken. A message would need a new string resource, so I use the button's own disabled look instead. The composable remembers a canOpenWifiScreen flag that starts as true and takes the result of each click. The flag drives enabled and the border colour. The disabled colours have to be set as well, because the defaults would paint a filled grey background, which does not suit an outline button. A transparent background with secondaryGrey for text and border keeps the shape and matches the notice above it.

Two devices show the difference. On API level 33, a tap currently starts ACTION_WIFI_SETTINGS, while afterwards it starts Settings.Panel.ACTION_WIFI and the app stays behind the panel. On API level 28, the list holds only ACTION_WIFI_SETTINGS and ACTION_SETTINGS, so a tap on a normal device opens the same Wi-Fi settings screen as before. If that API 28 device has no Wi-Fi settings activity, a tap currently ends in an uncaught ActivityNotFoundException, whereas the new code goes on to open general settings.

Some limits are deliberate. Only ActivityNotFoundException is caught, so other failures still surface, such as starting an activity from a Context that is not an Activity without the new-task flag. Callers probably pass an Activity context, and this requirement is no different from today's. The flag lives in remember, so a disabled button becomes active again once the view leaves the composition and returns, which costs at most one more harmless attempt. The comment at the top says that the composable keeps no state and that the button opens the Wi-Fi settings screen, so it has to be corrected, as does the comment above the button.

A test should use a Context whose startActivity records intents and can throw ActivityNotFoundException for chosen actions. It should pin down that the panel action comes first on API level 29 and is never tried on 28, and that a rejected action leads to the next one in order. It should also check that nothing further starts after a success. Finally, when all actions are rejected, the click must not throw and the button must end up disabled.

@@ -1,13 +1,16 @@
 /*
  * Shows a centred placeholder for when the instrument isn't connected: a grey notice, a gap, then
- * an outlined button that opens the system Wi-Fi settings screen. The caller passes in the Context
- * that the button uses to start that settings activity, and the composable keeps no state of its
- * own.
+ * an outlined button that opens the system's Wi-Fi selection, as a panel above the app where
+ * Android offers one and as a settings screen otherwise. The caller passes in the Context that the
+ * button uses to start that activity. The only state the composable keeps is whether the last click
+ * found a screen to open.
  */
 package com.briteren.barnard.ui.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +25,10 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +45,9 @@
 
 @Composable
 fun NotConnectedView(context: Context) {
+    // Stays true until a click finds that the device has no suitable system screen at all.
+    var canOpenWifiScreen by remember { mutableStateOf(true) }
+
     // Filling the whole area and centring on both axes keeps the notice and the button in the
     // middle of the screen, whatever its size.
     Column(
@@ -55,18 +65,19 @@
         Spacer(modifier = Modifier.height(32.dp))
         // The button is drawn as an outline only, with a transparent background, a 1 dp blue
         // border and blue text, and a 50 percent corner radius gives it pill-shaped ends; it spans
-        // 70 percent of the available width, and a click starts the Wi-Fi settings activity with
-        // no options bundle.
+        // 70 percent of the available width. A click opens the best Wi-Fi screen the device has;
+        // if there is none, the button is disabled and its border and text turn grey.
         Button(
-            onClick = {
-                ContextCompat.startActivity(context, Intent(Settings.ACTION_WIFI_SETTINGS), null)
-            },
+            onClick = { canOpenWifiScreen = openWifiScreen(context) },
             modifier = Modifier.fillMaxWidth(0.7f),
+            enabled = canOpenWifiScreen,
             shape = RoundedCornerShape(50),
-            border = BorderStroke(1.dp, briterenBlue),
+            border = BorderStroke(1.dp, if (canOpenWifiScreen) briterenBlue else secondaryGrey),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = Color.Transparent,
                 contentColor = briterenBlue,
+                disabledBackgroundColor = Color.Transparent,
+                disabledContentColor = secondaryGrey,
             ),
             contentPadding = PaddingValues(16.dp),
             content = {
@@ -80,3 +91,25 @@
         )
     }
 }
+
+// The system screens that can help the user join a network, best first. The Wi-Fi panel, which
+// opens above the app, exists only from Android 10 on.
+private fun wifiScreenActions(): List<String> = listOfNotNull(
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Settings.Panel.ACTION_WIFI else null,
+    Settings.ACTION_WIFI_SETTINGS,
+    Settings.ACTION_SETTINGS
+)
+
+// Starts the first of those screens that the device has, with no options bundle, and returns
+// whether there was one.
+private fun openWifiScreen(context: Context): Boolean {
+    for (action in wifiScreenActions()) {
+        try {
+            ContextCompat.startActivity(context, Intent(action), null)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no screen for this action, so try the next one.
+        }
+    }
+    return false
+}
